A spec option that has a sku but no channel_id looks just like one that can be chosen: its name has the normal dark color, yet tapping it does nothing. Options without a sku get a grey name, but their picture stays at full strength. The row itself also never says that it is unavailable or that it is the current option, so a screen reader cannot convey either. Any option that ignores taps should look unavailable, name and picture alike, and both states should reach accessibility services. Which options can be tapped must stay the same.

The binder asks the same question twice and gets two different answers. When it decides about the click listener, it requires that both the sku and the channel_id are non-empty. When the holder picks the name color, it checks only the sku. Nothing ties these two conditions together, so an item that satisfies one and not the other ends up in a contradictory state. That is the cause of the problem; the color code and the listener code are each fine on their own terms.

Take an option with sku "A1" and an empty channel_id. Today the holder sees a non-empty sku and paints the name in c_050505, the normal color. The binder then finds the channel_id empty and sets the click listener to null. The shopper sees an option that looks ready to choose and gets no response from it. With a single rule, the same item counts as not selectable, so the name becomes c_C5C5C5, the picture fades to an alpha of 0.4 and the row is disabled, while the listener is still null.

The stricter of the two conditions has to win. The listener condition already decides what the user can do, and the task says that the set of tappable options stays as it is. Loosening it to the sku alone would make the looks agree with the behaviour too, but it would start reporting taps on options without a channel_id, and whoever handles the tap probably relies on that value. So I move the existing listener condition, unchanged, into one small static method, isSelectable, and let the appearance follow it. onBindViewHolder evaluates it once and passes the answer to the holder, so the two steps cannot drift apart again.

The picture needs its own treatment, because at the moment nothing in the binding touches its strength: an option without a sku has a grey name beside a fully vivid image. I set the alpha of the ImageView itself instead of changing how the image is loaded. That leaves the GlideManage call exactly as it is, and the view's alpha is a separate property from the drawable that the loader puts in, so it should hold when the image arrives later. A value of 0.4 is a judgement call about looks; it lives in a named constant so that a designer's preference is easy to apply.

For accessibility I use the two properties that Android views already have for this, enabled and selected, on itemView. There is a subtlety in the present code worth knowing: setOnClickListener makes a view clickable even when it is passed null. So an unavailable row is still presented as something to activate although nothing listens. I considered calling setClickable(false), but a row that is not clickable tends to lose its focus as a unit in a screen reader, and the name inside would be read without any hint that it is unavailable. A row that is clickable but disabled is what a disabled button is, and it still consumes touches instead of letting them fall through to a parent.

Disabling the row does not make clearing the listener redundant. An accessibility click action or a direct performClick does not go through the touch handling that respects the enabled flag, so I keep the null branch. The listener is still assigned at every bind, and the position is still read at tap time inside the lambda.

The current option is an independent matter. An item whose current value is 1 gets the selected background today even if its sku is empty, and I keep that: it gets that background together with the grey name and the faded picture. The comparison with exactly 1 stays, so 0 or 2 still gives the plain background. The only addition is that the row's selected flag follows the same boolean. That flag is passed on to child views, but the name color is set as a fixed color, so it does not react. If the layout gives some child a drawable or a text effect that depends on selection, that could show, and it deserves a quick look in the layout.

Recycling is the main trap. The present code sets a color in both cases precisely so that a reused holder does not keep an old one, and every new property needs the same discipline. If only the unavailable case touched the alpha, a holder that moved from an option without a sku to one with sku "A1" and a channel_id would keep a picture at 0.4. So alpha, enabled and selected are written unconditionally at each bind, with an alpha of 1 for selectable options.

With this, bind covers three separate concerns, so I split it into content, availability and current state. The holder's bind gains a parameter, which is safe as long as only the binder calls it; the holder class is package-private, so this is probably the case but takes a moment to check. ProductsDetailsSpecFragment constructs the binder with a listener taking a view and a position, and that constructor and callback keep their form. The comment at the top says that options without a sku are greyed out, which becomes too narrow, so it has to change as well.

A test should bind the four combinations of empty and non-empty sku and channel_id and check that name color, picture alpha, enabled flag and tap reporting all agree, with only the fully populated item being available. A second one should bind an unavailable item and then an available one to the same holder, and the reverse, to pin down that nothing is left over. A third should cover current values of 0, 1 and 2 and expect the selected flag only for 1, including on an item that is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Renders one product spec option with a name, a picture and a selected state, and reports taps on
  * it to the OnItemClickListener given to the constructor. onBindViewHolder first lets the holder
- * fill its views, then decides per item whether the row is clickable, so clickability follows the
- * bound item and not the holder. The holder greys out options without a sku and swaps the
- * background for the option marked current.
+ * fill its views, then decides per item whether the row takes taps, so that follows the bound item
+ * and not the holder. Both steps use the same rule, isSelectable: an option without a sku or
+ * without a channel_id gets a grey name, a faded picture and a disabled row. The option marked
+ * current gets its own background and is reported as selected to accessibility services.
  */
 package com.example.appshell.storerelated.viewbinder;
 
@@ -27,6 +28,10 @@
  * 产品配置项
  */
 public class ProductsSpecItem1ViewBinder extends ItemViewBinder<ProductsDetailsSpecGroupItemsVo, ProductsSpecItem1ViewBinder.ViewHolder> {
+    // Opacity of the option picture: faded when the option cannot be chosen, opaque otherwise.
+    private static final float UNAVAILABLE_PHOTO_ALPHA = 0.4f;
+    private static final float AVAILABLE_PHOTO_ALPHA = 1f;
+
     private OnItemClickListener onItemClickListener;
 
     public ProductsSpecItem1ViewBinder(OnItemClickListener onItemClickListener) {
@@ -41,10 +46,11 @@
 
     @Override
     public void onBindViewHolder(ProductsSpecItem1ViewBinder.ViewHolder holder, ProductsDetailsSpecGroupItemsVo info) {
-        holder.bind(info);
-        // The click listener is set only when both sku and channel_id are non-empty. Otherwise
-        // the listener is cleared, so a recycled holder does not keep one from an earlier item.
-        if (!QMUtil.isEmpty(info.getSku()) && !QMUtil.isEmpty(info.getChannel_id())) {
+        boolean selectable = isSelectable(info);
+        holder.bind(info, selectable);
+        // The click listener is set only for a selectable option. Otherwise the listener is
+        // cleared, so a recycled holder does not keep one from an earlier item.
+        if (selectable) {
             holder.itemView.setOnClickListener(view -> {
                 // getPosition runs inside the lambda, so the position is read at tap time and
                 // stays right if items moved after binding.
@@ -53,6 +59,14 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Tells whether an option can be chosen, which takes both a sku and a channel_id. Taps and
+     * looks depend on this one answer, so a row never looks available while it ignores taps.
+     */
+    private static boolean isSelectable(ProductsDetailsSpecGroupItemsVo info) {
+        return !QMUtil.isEmpty(info.getSku()) && !QMUtil.isEmpty(info.getChannel_id());
     }
 
     /**
@@ -70,24 +84,34 @@
             llSpecView = itemView.findViewById(R.id.ll_products_spec);
         }
 
-        void bind(ProductsDetailsSpecGroupItemsVo data) {
+        void bind(ProductsDetailsSpecGroupItemsVo data, boolean selectable) {
+            bindContent(data);
+            bindAvailability(selectable);
+            // Only a current value of exactly 1 counts as selected; 0, 2 or any other does not.
+            bindCurrent(data.getCurrent() == 1);
+        }
 
-            // Both branches set a color: c_C5C5C5 when QMUtil reports the sku empty, c_050505
-            // otherwise. This way a recycled holder never keeps the previous item's color.
-            if (QMUtil.isEmpty(data.getSku())) {
-                mTvName.setTextColor(mTvName.getContext().getResources().getColor(R.color.c_C5C5C5));
-            } else {
-                mTvName.setTextColor(mTvName.getContext().getResources().getColor(R.color.c_050505));
-            }
-
+        private void bindContent(ProductsDetailsSpecGroupItemsVo data) {
             // The sku is used only when name is null, and an empty name string is shown as is. For
             // example, a null name with sku "A1" shows the result of QMUtil.checkStr("A1").
             mTvName.setText(data.getName() == null ? QMUtil.checkStr(data.getSku()) : data.getName());
             GlideManage.displayImage(mTvName.getContext(), data.getImage(), mIvPhoto);
+        }
 
-            // Only a current value of exactly 1 gets the selected background; 0, 2 or any other
-            // value gets the plain one.
-            if (data.getCurrent() == 1) {
+        private void bindAvailability(boolean selectable) {
+            // Every property is set in both cases, so a recycled holder never keeps the look of
+            // the previous item.
+            int nameColor = selectable ? R.color.c_050505 : R.color.c_C5C5C5;
+            mTvName.setTextColor(mTvName.getContext().getResources().getColor(nameColor));
+            mIvPhoto.setAlpha(selectable ? AVAILABLE_PHOTO_ALPHA : UNAVAILABLE_PHOTO_ALPHA);
+            // A disabled row is announced as such by screen readers.
+            itemView.setEnabled(selectable);
+        }
+
+        private void bindCurrent(boolean current) {
+            // The background shows the state, the selected flag tells it to screen readers.
+            itemView.setSelected(current);
+            if (current) {
                 llSpecView.setBackgroundResource(R.drawable.bg_products_spec_selected_item);
             } else {
                 llSpecView.setBackgroundResource(R.drawable.bg_products_spec_item);
